LocationRequest offers PRIORITY_HD_ACCURACY and PRIORITY_INDOOR next to the ordinary priority codes, but setPriority hands both to the Google request as they are, and Google has no such priorities. A caller who picks either one gets a rejected value instead of a usable request. Both should work and give the most accurate priority that Google offers. Callers should also be able to find out which priority they asked for, which one is in effect, and whether theirs was replaced. All other priority codes must reach Google exactly as they do today.

The wrapper publishes its own priority constants, and setPriority passes whatever int it receives straight to the held GoogleLocationRequest. The comment above the constants admits that nothing checks whether a value is one the Google request accepts. That is harmless for 100, 102, 104 and 105, which match Google's own priorities. It is not harmless for PRIORITY_HD_ACCURACY, which is 200, or for PRIORITY_INDOOR, which is 300.

Google Play services defines no priority 200 or 300. As far as I know, its setPriority validates the argument and throws IllegalArgumentException for a code it does not recognise, though the exact behaviour depends on the library version in the build. Either way the outcome is bad: the class advertises two constants that cannot do what their names promise on the only kind of request it holds. The cause is that the wrapper's vocabulary is wider than Google's and nothing translates between the two.

The translation belongs in setPriority, because that is the one point where a wrapper code becomes a Google code. Both extra codes ask for precision, so the nearest Google priority is PRIORITY_HIGH_ACCURACY. For PRIORITY_HD_ACCURACY that is plainly the closest match. For PRIORITY_INDOOR it is a judgement based on the name, but a balanced or low power priority would give up accuracy that an indoor caller probably wants. I keep the mapping in a small private function, toGooglePriority, so that the setter and the query about replacement cannot disagree.

The simplest alternative is to change the constants themselves, so that PRIORITY_HD_ACCURACY equals 100. I reject that because these are const values: they are inlined into callers, they would become indistinguishable from PRIORITY_HIGH_ACCURACY, and a caller could never learn that its choice was downgraded. Deleting the two constants would break any code that names them. Ignoring unsupported codes silently would leave the request at whatever priority it had before, which is harder to notice than a sensible substitute.

A silent substitute has its own weakness, since the caller asked for one thing and receives another. For that reason the wrapper also remembers the code given to setPriority and offers three queries. getRequestedPriority returns the caller's code, getEffectivePriority reads the priority from the Google request, and isPriorityReplaced tells whether the requested code is one that gets translated. A screen that wants to explain reduced precision can then do so without repeating the mapping.

Take setPriority(PRIORITY_INDOOR). Under the present lines the Google request receives 300, a code it does not define. Under the new lines it receives 100, after which getRequestedPriority gives 300, getEffectivePriority gives 100 and isPriorityReplaced gives true. Now take setPriority(PRIORITY_BALANCED_POWER_ACCURACY), which is what SignupCandidateFragment passes. The Google request receives 102 before and after, the requested and effective priorities are both 102, and isPriorityReplaced gives false.

Codes outside the published set need a deliberate decision. With setPriority(7), the present code hands 7 to Google, and toGooglePriority returns 7 as well through its else branch, so the library still decides what happens. I do not want to turn arbitrary mistakes into high accuracy requests, because that would hide a bug and could cost battery. Only the two codes that this class itself publishes without a Google counterpart are translated.

The order of the two statements inside setPriority matters. The code is stored in requestedPriority only after the Google call returns. If the library throws for a value such as 7, the remembered code still describes the last successful call and remains consistent with the Google request. The store also sits inside the isGoogleLocationRequest check, so a call that does nothing to the held object does not claim to have set a priority either.

Before any call to setPriority there is no requested code, so requestedPriority starts as null and getRequestedPriority is nullable. I prefer that to presetting 102, because the default belongs to the Google library and should not be duplicated here. getEffectivePriority covers that case by asking the Google request itself, and isPriorityReplaced answers false when nothing has been requested. One more case concerns getGoogleLocationRequest, which returns the live object: someone could change its priority directly. getEffectivePriority would then report that change, while getRequestedPriority and isPriorityReplaced would still describe the last setPriority call. That is a reasonable split, because those two are about what went through the wrapper.

Several comments become false or incomplete and have to change with the behaviour. The header says that each setter passes its value through unchanged, which no longer holds for setPriority. The comment on the constants says that the codes are handed over as they are, so the two exceptions need their own notes. The comment describing the common setter pattern should mention the translation, and getGoogleLocationRequest should warn that the returned object carries the effective priority. That last point matters to LocationServices, which passes this object to requestLocationUpdates and therefore picks up the substitute without any change of its own. The signatures of setPriority and getGoogleLocationRequest stay as they are, so existing callers still compile.

Tests should pin down the mapping and its limits. For 200 and 300, the Google request should report 100 while the requested code stays intact and the replacement query is true. For 100, 102, 104 and 105, the code should arrive unchanged and the query should be false. A fresh instance should return null from getRequestedPriority and false from isPriorityReplaced. It is also worth setting PRIORITY_INDOOR first and PRIORITY_LOW_POWER second, to show that the second call clears the replaced state. If the library version in use rejects unknown codes, a last test should confirm that a failed call leaves the earlier requested code in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a Google Play services location request in an untyped field and lets callers configure it
  * through setters that forward to it. Each setter first checks that the held object is a Google
- * request, then casts it and passes the value through unchanged. Because init always stores a
+ * request, then casts it and passes the value through. Only setPriority may pass a different value:
+ * it replaces the codes that have no Google counterpart. Because init always stores a
  * GoogleLocationRequest and nothing else reassigns the field, those checks pass for every instance
  * built here. LocationServices and LocationSettingsRequest read the configured object back through
  * getGoogleLocationRequest.
@@ -16,13 +17,20 @@
     companion object {
         private const val FASTEST_INTERVAL_FACTOR = 6.0
         /**
-         * Priority codes are plain ints handed to setPriority as they are; nothing here checks
-         * that a value is one the Google request accepts.
+         * Priority codes are plain ints for setPriority. Codes without a note of their own reach
+         * the Google request as they are, and so does any other int; nothing here checks that
+         * such a value is one the Google request accepts.
          */
         const val PRIORITY_BALANCED_POWER_ACCURACY = 102
         const val PRIORITY_HIGH_ACCURACY = 100
+        /**
+         * Has no Google counterpart; the Google request gets PRIORITY_HIGH_ACCURACY instead.
+         */
         const val PRIORITY_HD_ACCURACY = 200
         const val PRIORITY_LOW_POWER = 104
+        /**
+         * Has no Google counterpart; the Google request gets PRIORITY_HIGH_ACCURACY instead.
+         */
         const val PRIORITY_INDOOR = 300
         const val PRIORITY_NO_POWER = 105
     }
@@ -33,6 +41,11 @@
      */
     private lateinit var locationRequest: Any
 
+    /**
+     * The code last passed on by setPriority, as the caller gave it; null until there is one.
+     */
+    private var requestedPriority: Int? = null
+
     init {
         locationRequest = GoogleLocationRequest()
     }
@@ -40,6 +53,8 @@
     /**
      * The cast throws ClassCastException if the field ever holds something other than a Google
      * request, so callers that cannot rule that out should check isGoogleLocationRequest first.
+     * The returned object carries the effective priority, which differs from the requested one
+     * when setPriority had to replace it.
      */
     fun getGoogleLocationRequest(): GoogleLocationRequest =
         locationRequest as GoogleLocationRequest
@@ -49,7 +64,8 @@
 
     /**
      * Every setter follows this pattern: when the held object is not a Google request the call
-     * does nothing and reports no error.
+     * does nothing and reports no error. setPriority also replaces codes that have no Google
+     * counterpart and remembers the code the caller asked for.
      */
     fun setInterval(timeInMillis: Long) {
         if (isGoogleLocationRequest()) {
@@ -72,11 +88,39 @@
         }
     }
 
+    /**
+     * The requested code is stored only after the Google request has taken the value, so a code
+     * that it rejects leaves the earlier one in place.
+     */
     fun setPriority(priority: Int) {
         if (isGoogleLocationRequest()) {
             (locationRequest as GoogleLocationRequest)
-                .setPriority(priority)
+                .setPriority(toGooglePriority(priority))
+            requestedPriority = priority
         }
+    }
+
+    /**
+     * The code given to setPriority before any replacement, or null if none has been set.
+     */
+    fun getRequestedPriority(): Int? = requestedPriority
+
+    /**
+     * The priority the Google request holds now, which is its own default until one is set.
+     */
+    fun getEffectivePriority(): Int = getGoogleLocationRequest().getPriority()
+
+    /**
+     * True when the requested code has no Google counterpart and setPriority replaced it.
+     */
+    fun isPriorityReplaced(): Boolean {
+        val requested = requestedPriority ?: return false
+        return toGooglePriority(requested) != requested
+    }
+
+    private fun toGooglePriority(priority: Int): Int = when (priority) {
+        PRIORITY_HD_ACCURACY, PRIORITY_INDOOR -> PRIORITY_HIGH_ACCURACY
+        else -> priority
     }
 
     fun setExpirationDuration(timeInMillis: Long) {
